The placeholder executor group routes most ExecutorService and scheduling calls through the shared library field and doItAll. The rest of the shutdown family is left out. The timed graceful shutdown, the plain void shutdown and the termination future have no body here, so a time unit handed to a timed shutdown never reaches the field, and a group shut down that way never passes through doItAll from this class. These calls should be modelled like their neighbours, and the file's comments should say so. The analysis would then see them the same way as submit or shutdownNow.

Every body in this class follows one pattern. It writes each object argument into AbstractLibrary.instance.libraryPointsTo, then writes this, calls doItAll, and casts whatever the field holds afterwards to the declared return type. Primitive arguments such as delay or timeout are never stored. The comments say this plainly, for example "timeout is a primitive and is never stored; only col, unit and this pass through the field."

The shutdown side covers only two calls. shutdownGracefully() with no arguments writes this, calls doItAll and casts the result to the netty Future. shutdownNow does the same and casts to List. There is no body for the timed shutdownGracefully that takes a quiet period, a timeout and a TimeUnit. There is also none for the void shutdown inherited from ExecutorService, and none for terminationFuture.

A caller that uses any of these gets nothing from this class. So the TimeUnit object, and the group itself, never flow into the shared field through a body here. Those are the calls real code tends to use when it shuts a group down with a chosen quiet period, and when it waits on the termination future. That is a real gap in what the field-and-doItAll model sees.

Take a call such as shutdownGracefully(2, 15, TimeUnit.SECONDS) on a group whose concrete class is built on this one. Today this class contributes no write at all for that call. Under the new lines the field first holds TimeUnit.SECONDS and then the group, doItAll runs, and whatever the field holds afterwards is cast to Future and returned. The 2 and the 15 are dropped, just as delay is dropped in schedule. A bare shutdown() call today also has no body here. Afterwards it writes this, runs doItAll, and reads nothing back, mirroring execute, which is the other void method.

I keep the new bodies on single lines in exactly the style of their neighbours. The same field, the same order of writes and the same casts are used throughout. The timed shutdownGracefully and terminationFuture both cast to io.netty.util.concurrent.Future, because that is the type the no-argument shutdownGracefully already uses as EventExecutorGroup's return type. It is also what any subclass override will most likely declare. Using the JDK Future there would clash with such an override.

I could make the no-argument form delegate to the timed form. I would rather not. Delegation would change the order of writes for an existing call, and the point of these bodies is that each call's own arguments are written directly. So the existing shutdownGracefully() keeps its body, and I only extend its comment to mention the timed form.

I leave @Override off the new methods. The existing code puts it only where the interface declaration is certain. If the local EventExecutorGroup does not declare the timed shutdownGracefully or terminationFuture, an @Override there would stop the file compiling. Without it the methods still override whatever the interface or ExecutorService declares.

MultithreadEventExecutorGroup extends this class and probably provides its own terminationFuture, and possibly its own timed shutdownGracefully. It is also abstract, so it may simply leave them abstract. Both cases still compile: a subclass may override a concrete superclass method with a compatible return type, or redeclare it abstract. Whether that subclass marks any of these final still has to be checked, but a final there would only stop further overriding, not this superclass body. The constructor and all the existing method bodies stay exactly as they are.

Comments need to stay true. The header says every method writes its object arguments and then this. That remains true, and I add a sentence saying the shutdown family, including the timed form, the void shutdown and terminationFuture, goes through the field the same way. shutdownNow gets a short comment matching its siblings, and each new method gets one stating which arguments are dropped and what cast applies. A test should pin down several things. A timed shutdownGracefully with a unit leaves this in the field when doItAll starts. Its result is whatever doItAll leaves there, cast to the netty Future. shutdown returns nothing and still invokes doItAll once. terminationFuture behaves like the no-argument shutdownGracefully.

@@ -4,7 +4,8 @@
  * AbstractLibrary.instance.libraryPointsTo and calls doItAll. Methods with a result cast whatever
  * that field holds afterwards to the declared return type. Each write replaces the last, so the
  * field holds this when doItAll starts. Every call, including the constructor, goes through the
- * same field, so calls from several threads share it.
+ * same field, so calls from several threads share it. The shutdown family, including the timed
+ * graceful form, the void shutdown and terminationFuture, passes through the field the same way.
  */
 package io.netty.util.concurrent;
 
@@ -59,10 +60,21 @@
 	public ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {AbstractLibrary.instance.libraryPointsTo/* runnable*/ = runnable;AbstractLibrary.instance.libraryPointsTo/* unit*/ = unit; AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return (ScheduledFuture)AbstractLibrary.instance.libraryPointsTo;}
 	/**
 	 * The field value is cast to io.netty.util.concurrent.Future, the return type declared by
-	 * EventExecutorGroup, not to the JDK Future.
+	 * EventExecutorGroup, not to the JDK Future. The timed form below casts the same way and does
+	 * not delegate to this one.
 	 */
 	@Override
 	public Future shutdownGracefully() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return (Future)AbstractLibrary.instance.libraryPointsTo;}
+	/**
+	 * quietPeriod and timeout are primitives and are dropped like delay in schedule; only unit and
+	 * this pass through the field, and the result is cast to io.netty.util.concurrent.Future.
+	 */
+	public Future shutdownGracefully(long quietPeriod, long timeout, TimeUnit unit) {AbstractLibrary.instance.libraryPointsTo/* unit*/ = unit; AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return (Future)AbstractLibrary.instance.libraryPointsTo;}
+	/**
+	 * Only this is written; the future returned is whatever the field holds after doItAll, cast
+	 * like the shutdownGracefully results.
+	 */
+	public Future terminationFuture() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return (Future)AbstractLibrary.instance.libraryPointsTo;}
 	/**
 	 * Nothing here invokes run; the runnable reaches doItAll only through the field write, and no
 	 * result is returned.
@@ -70,7 +82,16 @@
 	@Override
 	public void execute(Runnable runnable) {AbstractLibrary.instance.libraryPointsTo/* runnable*/ = runnable;AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();}
 
+	/**
+	 * Like shutdownGracefully, only this is written; the List returned is whatever the field then
+	 * holds.
+	 */
 	public List shutdownNow() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();return (List)AbstractLibrary.instance.libraryPointsTo;}
+	/**
+	 * The void counterpart of shutdownNow: this goes through the field and doItAll, and nothing is
+	 * read back.
+	 */
+	public void shutdown() {AbstractLibrary.instance.libraryPointsTo /*this*/ = this;AbstractLibrary.instance.doItAll();}
     /**
      * Java runs superclass constructors first, so this reaches the field and doItAll before any
      * subclass constructor body runs.
